The rule for handing a file to another app through an Intent is written out four times in this helper class. The SDK check that picks between a provider URI and a plain file URI, and the read and optional write grant flags, are repeated in setFileDataAndType, addUriFlags, getUriForFile and setIntentData. If that rule ever changes, all four copies have to change together, and a missed one silently gives different grants depending on which method a caller uses. The rule should live in one place, and every public method must keep behaving exactly as it does now.

The class has four public methods that each make the same decision. setFileDataAndType checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On newer devices it sets the provider URI as data and adds `FLAG_GRANT_READ_URI_PERMISSION`, plus `FLAG_GRANT_WRITE_URI_PERMISSION` when `write` is true. On older devices it sets `Uri.fromFile(file)` and adds no flags. addUriFlags repeats the flag half of that. getUriForFile repeats the URI half. setIntentData repeats the flag half again, word for word, down to the same Chinese comment.

So setFileDataAndType is just getUriForFile followed by setIntentData, written out by hand. addUriFlags and the flag block in setIntentData are identical. The cause is plain copy and paste. The risk is drift. If the version threshold or the set of grant flags ever changes, the four copies have to be found and kept in step. Nothing in the code forces that.

I want the version test in one private predicate and the grant logic only in addUriFlags. setIntentData will call addUriFlags and then set data and type. setFileDataAndType shrinks to one line that passes `getUriForFile(ctx, file)` into setIntentData. getUriForFile keeps its two branches but asks the predicate instead of comparing SDK values itself. After that, each fact is stated once. The threshold lives in the predicate, the flag set in addUriFlags, and the URI choice in getUriForFile.

I also considered going the other way, with addUriFlags and setIntentData calling into setFileDataAndType. That does not work, because setIntentData takes a ready Uri that may not come from a File at all. The only sensible base is the Uri-and-flags layer, with the File variant built on top. I keep the predicate private so nothing outside the class starts depending on it.

The trickiest point is equivalence for setFileDataAndType, which another part of the program calls with a context, an intent, a type and a file. Today, on N and above, it calls setDataAndType first and then adds the flags. setIntentData does the reverse and adds the flags first. On an Intent those two operations touch separate state, the data/type fields and the flags field. Order makes no difference to the resulting intent.

A second point concerns failure. FileProvider.getUriForFile throws IllegalArgumentException when the file is outside the configured paths. Today that throw happens before any flag is added, so the intent is left untouched. In the new form getUriForFile is evaluated as an argument before setIntentData runs, so the intent is again left untouched on failure. On older devices the new path calls addUriFlags, whose check fails, so no flags are added. This matches the present else branch, which only sets data and type.

Take an example on API 28 with `write` false and a file inside the provider paths. Today setFileDataAndType leaves the intent with the provider URI as data, the given type, and only the read grant. In the new form getUriForFile returns that same provider URI, addUriFlags adds only the read grant, and setDataAndType sets the same pair. The result is identical.

On API 23 with `write` true, today's else branch sets `Uri.fromFile(file)` and no flags. In the new form the predicate is false in both getUriForFile and addUriFlags, so the result is the same file URI and no flags. The write request is ignored on old devices exactly as before.

The imports stay valid. Build is still used by the predicate and Uri by getUriForFile and setIntentData. getFileProviderUri and createFileIfAbsent are untouched, and every public signature stays the same. The comment about deciding the write grant from the parameter moves to addUriFlags, the one place that now makes that decision, and the copy in setIntentData goes away with the duplicated block. I add short doc comments on setFileDataAndType and addUriFlags so the delegation is obvious to the next reader. A test would pin down setFileDataAndType on an N+ runtime with `write` true and false. It would assert the data URI, the type, and the exact flag bits, and repeat the same on a pre-N runtime, checking for a file scheme and zero grant flags.

@@ -13,18 +13,11 @@
     private FileUriUtils() {
     }
 
+    /**
+     * Same as setIntentData with the uri returned by getUriForFile.
+     */
     public static void setFileDataAndType(Context ctx, Intent intent, String type, File file, boolean write) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.setDataAndType(getFileProviderUri(ctx, file), type);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            // 可根据参数动态决定是否添加写入权限标志
-            if (write) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-        } else {
-            intent.setDataAndType(Uri.fromFile(file), type);
-        }
+        setIntentData(intent, type, getUriForFile(ctx, file), write);
     }
 
     public static Uri getFileProviderUri(Context ctx, File file) {
@@ -48,9 +41,17 @@
         return file;
     }
 
+    private static boolean usesFileProvider() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * The only place that decides which uri permission flags are granted.
+     */
     public static void addUriFlags(Intent intent, boolean write) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (usesFileProvider()) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // 可根据参数动态决定是否添加写入权限标志
             if (write) {
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
@@ -58,20 +59,14 @@
     }
 
     public static Uri getUriForFile(Context ctx, File file) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (usesFileProvider()) {
             return getFileProviderUri(ctx, file);
         }
         return Uri.fromFile(file);
     }
 
     public static void setIntentData(Intent intent, String type, Uri uri, boolean write) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // 可根据参数动态决定是否添加写入权限标志
-            if (write) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-        }
+        addUriFlags(intent, write);
         intent.setDataAndType(uri, type);
     }
 }
